The set-password dialog can only be submitted by tapping the save button. After typing the password twice, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. The first field also gives no clear hint that the next key should move to the confirm field.

Finishing the confirm field from the keyboard should run exactly the same checks and send the same request as the save button. The first field's action key should move on to the confirm field.

Today `init` finds the two password fields and puts click listeners only on the save and cancel buttons. `onClick` is the only path into `setPassword`. That method checks for an empty first field, then an empty confirm field, then a mismatch, and only then calls `setPasswordToDevice`. Nothing listens for editor actions on either `EditText`. The IME action on the confirm field therefore falls back to whatever the layout gives it, which is probably a plain done that only hides the keyboard.

Take "abc" typed into both fields followed by the done key. Under the present lines no request is sent and no error appears, so the user still has to tap save. Under the new lines the done action on `confirmPasswordEditText` calls `setPassword`. The three checks pass and `setPasswordToDevice("abc")` performs the "SetUpUser" action exactly as a click would. With "abc" and an empty confirm field, the done key today does nothing. Afterwards it puts the empty-field error on the confirm field, the same result the save button gives.

I make the class implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and I register `this` only on the confirm field. This mirrors how the buttons are already wired. The alternative is an anonymous listener in `init`. That would work, but it would split the dialog's input handling between two styles for no gain. Routing the action through `setPassword` rather than calling `setPasswordToDevice` directly matters. The field checks and their fixed order stay in one place, and a keyboard submit can never skip them.

In `init` I also set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirm field. The next action on the first field is handled by the framework and simply moves focus to the confirm field, so the first field needs no listener. These options probably only show on the keyboard if the fields are single-line, which password inputs normally are. If the layout already sets them, setting them again in code is harmless.

The awkward case is a hardware keyboard. There, `onEditorAction` can arrive with an action id that is not done, with a `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. Submitting on both would send the action twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed rather than passed on. The event can be null when a soft keyboard reports done, so every access to it sits behind a null check. If the done action itself ever arrives with an up event, it is also treated as the tail of a press that has already been handled. Any other action or key returns false and keeps its default behaviour. Events from a view other than the confirm field also return false, which is defensive since only that field is registered.

Two comments become wrong and need fixing. The header comment says a click on the save button runs the checks; it has to mention the done or enter key on the confirm field as well. The comment in `setPassword` says each click marks at most one field; that should say each attempt, since a keyboard submit follows the same rule. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The constructor, `VIEW_INDEX` and `onClick` are unchanged, so the existing test that adds the page and opens it keeps compiling and behaving the same.

A test should check that `onEditorAction` with `IME_ACTION_DONE` on the confirm field gives the same result as clicking save. With an empty confirm field it should put the empty-field error on that field and return true. A hardware Enter pressed as a down/up pair should trigger `setPassword` once. An action on the first field should return false and leave both fields without errors.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a password by typing it twice and stores it on the aircraft through the
- * access locker. A click on the save button runs the field checks in setPassword. If both entries
+ * access locker. A click on the save button, or the done or enter key on the confirm field, runs
+ * the field checks in setPassword. If both entries
  * match, setPasswordToDevice sends a "SetUpUser" action through KeyManager under a fixed account
  * name. Success shows a toast and closes the dialog; failure shows the error text on the first
  * field. Cancel closes the dialog without sending anything.
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dji.common.error.DJIError;
@@ -26,7 +30,8 @@
 /**
  * Dialog view for setting the password for the locker
  */
-public class AccessLockerSetPasswordView extends MultiplePageDialogPageView implements View.OnClickListener {
+public class AccessLockerSetPasswordView extends MultiplePageDialogPageView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "AccessLockerSetPasswordView";
     public static final int VIEW_INDEX = 0;
@@ -58,6 +63,12 @@
         confirmPasswordEditText = (EditText) findViewById(R.id.confirm_password);
         findViewById(R.id.access_locker_save_password).setOnClickListener(this);
         findViewById(R.id.access_locker_cancel).setOnClickListener(this);
+
+        // The first field moves on to the confirm field; finishing the confirm field submits
+        // exactly like the save button.
+        enterPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(this);
     }
 
     private void setPassword() {
@@ -66,7 +77,8 @@
 
         // Checks run in a fixed order: empty first field, empty confirm field, then mismatch, so
         // each click marks at most one field. Example: "abc" and "" puts the empty-field error on
-        // the confirm field.
+        // the confirm field. A keyboard submit follows the same rule, so each attempt marks at
+        // most one field.
         if (TextUtils.isEmpty(enterPassword)) {
             enterPasswordEditText.requestFocus();
             enterPasswordEditText.setError(context.getString(R.string.empty_field_error));
@@ -129,4 +141,24 @@
             dismissDialog();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirm field submits; the first field keeps its default "next" behaviour.
+        if (v != confirmPasswordEditText) {
+            return false;
+        }
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports both down and up; only the down event submits, but the up
+        // event is still consumed so the password is not sent twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        setPassword();
+        return true;
+    }
 }
